The shake effect always runs with one fixed look: a 0.7 cycle, zoom up to 1.1x and a red/blue split of up to 0.02. Anyone wanting a slower, gentler or stronger shake has to change the shader. Let callers choose cycle length, maximum zoom and colour split when creating the program, rejecting unusable values. Creating it with no arguments must look exactly as it does today.

The look of the shake is decided by three literals at the top of the fragment shader's main: duration is 0.7, maxScale is 1.1 and offset is 0.02. Everything after them is derived. Progress is mod(Time, duration) / duration, the colour shift is offset times progress, and the scale is 1.0 plus (maxScale - 1.0) times progress. The only thing that varies from outside is Time, and that only moves the effect along its cycle. The class takes no constructor arguments, so a second variant of the shake would mean a second copy of the shader.

I make the three values constructor parameters and write them into the shader text where the literals stand. Uniforms would be the other route, and the file already has that pattern with Time, but they would need three more handles, lookups and uploads on every draw for values that describe a style and have no need to change per frame. Fixing them at construction keeps the drawing path as it is. Kotlin prints 0.7f, 1.1f and 0.02f as 0.7, 1.1 and 0.02, so the default shader computes exactly what it does now. Very small or large floats print with an exponent, such as 5.0E-4, which GLSL accepts too.

SnapshotRenderer creates the program with no arguments, and with a default for every parameter that call still compiles and gets the same effect. At Time 0.35 the present shader has progress 0.5, a shift of 0.01 and a scale of 1.05, and the defaults keep that. With duration 1.4 the same Time gives progress 0.25, a shift of 0.005 and a scale of 1.025. With maxScale 1.2 and offset 0.04 at the default duration, it gives a shift of 0.02 and a scale of 1.1.

Some values cannot work. A zero duration divides by zero in the shader, and NaN or infinity would print as words that are not GLSL numbers. I reject those with require before the shader text is built, and also a maxScale below 1.0, since that would shrink the picture instead of enlarging it. The base class init has already run by then, so a rejected argument still leaves its GL program built; that is acceptable for a programming mistake. An offset of 0.0 is fine and leaves only the zoom, and a negative one just swaps the directions of red and blue. A large offset with a small zoom can sample past the image edge; what shows there probably depends on the texture's wrap mode, so I leave that choice to the caller.

Several comments quote the fixed numbers and would become wrong, so they have to speak of the parameters or of the defaults. A test should pin down that the no-argument form renders as before, that a longer duration slows the cycle, and that a duration of 0, a maxScale of 0.9 and a NaN offset each throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Draws an EffectLayer with a repeating shake, in which the image zooms up to 1.1x about its
+ * Draws an EffectLayer with a repeating shake, in which the image zooms up to maxScale about its
  * center while its red and blue channels are sampled from points pushed apart along the diagonal,
  * then snaps back. The init block compiles the shader pair and looks up the attribute and uniform
  * locations once, so construction needs a current GL context. drawDrawable then uploads the
@@ -19,8 +19,17 @@
 /**
  * TextureProgram's init runs before this one, so each instance builds two GL programs: the base
  * pass-through program used by drawFrame and the shake program held in programHandle4.
+ *
+ * @param duration length of one shake cycle, in the same unit as the layer's time
+ * @param maxScale zoom reached towards the end of a cycle, at least 1.0 (no zoom)
+ * @param offset shift of the red and blue samples towards the end of a cycle, on each axis, in
+ * texture coordinates
  */
-class EffectShakeProgram : TextureProgram() {
+class EffectShakeProgram(
+    duration: Float = 0.7f,
+    maxScale: Float = 1.1f,
+    offset: Float = 0.02f
+) : TextureProgram() {
     private var programHandle4 = 0
 
     private var aPositionHandle4 = 0
@@ -31,7 +40,17 @@
     private var timeHandle = 0
 
     init {
-        // Worked values for the fragment shader: at Time 0.35, progress is 0.35 / 0.7 = 0.5, so
+        // The values are written into the shader source as literals, so they must be finite.
+        require(duration > 0f && duration.isFinite()) {
+            "duration must be positive and finite: $duration"
+        }
+        require(maxScale >= 1f && maxScale.isFinite()) {
+            "maxScale must be at least 1.0 and finite: $maxScale"
+        }
+        require(offset.isFinite()) { "offset must be finite: $offset" }
+
+        // Worked values for the fragment shader with the default parameters:
+        // at Time 0.35, progress is 0.35 / 0.7 = 0.5, so
         // the red sample moves by +0.01 and the blue sample by -0.01 on both axes, and scale is
         // 1.05. A texture coordinate of 0.0 then maps to 0.5 - 0.5 / 1.05 ≈ 0.024, so a smaller
         // area fills the quad and the picture looks enlarged. At Time 0.7, mod() brings progress
@@ -54,18 +73,18 @@
             // 时间撮
             uniform float Time;
             void main() {
-              // 一次抖动滤镜的时长 0.7
-                float duration = 0.7;
+              // 一次抖动滤镜的时长
+                float duration = $duration;
                 // 放大图片上限
-                float maxScale = 1.1;
+                float maxScale = $maxScale;
                 // 颜色偏移步长
-                float offset = 0.02;
+                float offset = $offset;
                 
                 // 进度[0,1]
                 float progress = mod(Time, duration) / duration; // 0~1
-                // 颜色偏移值范围[0,0.02]
+                // 颜色偏移值范围[0,offset]
                 vec2 offsetCoords = vec2(offset, offset) * progress;
-                // 缩放范围[1.0-1.1];
+                // 缩放范围[1.0-maxScale];
                 float scale = 1.0 + (maxScale - 1.0) * progress;
                 
                 // 放大纹理坐标.
